When the list of exam types arrives a second time, the tab strip on the topper screen gets a second set of the same tabs and another tab listener. The stored exam type id also jumps back to the first type, while the highlighted tab stays where the user left it.

A new list should replace the old tabs, leaving one tab per exam type and only one listener from this class. The user's chosen exam type should stay selected, in the strip and in the stored id, if the new list still has it. Otherwise the first type is selected, as on first load.

Each time a resource with data arrives, onChanged appends one tab per exam type to tlExamType, sets selectedSectionId from element 0 of the list and registers a new ExamTypeTabListener. Nothing in that path removes what an earlier delivery left behind. That is fine for the first list, but any later one piles up on top of it.

The most harmful part is that the strip and the stored id drift apart. The flag z is cleared as soon as the strip has any tab, so on a second delivery none of the new tabs is selected and the old highlight stays. The id, however, is set to the first type whenever the list is not empty. The user then sees one exam type highlighted while the fragment holds the id of another, and whatever request reads that id next probably asks for the wrong results.

Take three types with ids 4, 7 and 9, with the user on the second tab, and let the same list arrive again. Under the present lines the strip ends up with six tabs, position 1 stays highlighted, selectedSectionId becomes 4 and two listeners are attached. Under the new lines the strip has three tabs, position 1 is selected, selectedSectionId is 7 and one listener from this observer is attached.

Clearing the strip alone would cure the duplicates but would throw the user back to the first tab on every delivery. So I need to know which exam type was open before the tabs go. The strip gives me the selected position, and if the observer remembers the types behind the current tabs, that position leads to a type. I then look for the same id in the new list. Matching by id rather than by position matters because a type inserted at the front shifts everything: with ids 2, 4, 7 and 9 arriving while 7 is open, the old position 1 would point at 4, while the id lookup gives position 2 and keeps 7.

I could instead compare against fragment.selectedSectionId, which is already at hand. That relies on the tab listener keeping the field in step with each tap, which it probably does, but it would still have to be checked. The highlighted tab is what the user actually sees, so I prefer to take it as the truth and write the id from it. Objects.equals does the comparison because it behaves the same whether getExamTypeId yields a primitive or a boxed number.

The order of the steps matters. The position has to be read before removeAllTabs, since afterwards no tab is selected. The old listener comes off before the tabs are touched, because it was built from the list being replaced and should not react while the strip is rebuilt. I remove only the listener this observer registered, rather than clearing them all, so a listener attached elsewhere survives. The new one is still attached after the tabs are in place, so selecting a tab during the rebuild does not reach it, just as the first load behaves now.

There are a few edge cases. On the first delivery the remembered list is empty, so the lookup returns 0 and the first type is selected with its id stored, as today. If the open type is gone, for example 7 is open and the new list holds 2, 4 and 9, the lookup also returns 0 and the id becomes 2. As the listener is not told about that fallback, any results already on screen may still belong to the old type until the next load; today's lines do not notify it about the reset id either, so I leave that alone. An empty list now empties the strip, leaves selectedSectionId untouched and forgets the earlier choice. I copy the list when remembering it, so that a list modified in place by its owner cannot skew the next lookup.

The flag z loses its purpose: the tab count just before each addTab is the index of the tab being added, so comparing it with the wanted position says directly whether to select it. The class comment also has to change, because it describes the piling up as the normal behaviour. The constructor keeps its single fragment argument, so the registration against the view lifecycle owner works as it stands, and the remembered state lives in that observer instance.

A test should deliver a list, select the second tab, deliver the same list again, and check the tab count, the selected position and selectedSectionId. It should repeat this with a list where the chosen type has moved and one where it is missing. Counting how often a tap reaches the fragment after two deliveries would pin down the single listener.

@@ -1,9 +1,10 @@
 /*
  * Fills the exam-type tab strip when the list of exam types arrives. It adds one tab per type,
- * labelled with its display name, and keeps the first type's id as the fragment's default
- * selection. It then registers an ExamTypeTabListener built from the same list. The strip is not
- * cleared first, so every emission with data adds its tabs and a listener to whatever is already
- * there. A failure resource shows the exception message instead.
+ * labelled with its display name, and registers an ExamTypeTabListener built from the same list.
+ * A later list replaces the tabs and the listener of the one before it. The exam type that was
+ * open stays selected if the new list still has it; otherwise the first type is selected. The id
+ * of the selected type is kept in the fragment. A failure resource shows the exception message
+ * instead.
  */
 package admin.examtopper.ui;
 
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ClassSectionBindingBase;
 import kotlin.collections.CollectionsKt;
 
 public final class ExamTypeTabsObserver implements Observer {
     public final ClassAndSectionWiseTopperFragment fragment;
+    // The exam types behind the tabs now in the strip, in tab order.
+    private List<ExamTypeModel> shownExamTypes = new ArrayList<>();
+    // The listener registered for those tabs, or null before the first list arrives.
+    private ExamTypeTabListener tabListener;
 
     public ExamTypeTabsObserver(ClassAndSectionWiseTopperFragment classAndSectionWiseTopperFragment) {
         this.fragment = classAndSectionWiseTopperFragment;
@@ -35,7 +41,6 @@
         ClassAndSectionWiseTopperFragment fragment = this.fragment;
         Resource resource = (Resource) obj;
         int ordinal = resource.getStatus().ordinal();
-        boolean z = true;
         String str2 = null;
         // Ordinal 1 carries the list and ordinal 2 carries the exception to report; other ordinals
         // are ignored.
@@ -59,30 +64,46 @@
             }
             tabTitles.addAll((List) examTypeNames);
             ClassSectionBindingBase binding = fragment.getBinding();
-            Iterable<ExamTypeModel> examTypeList = (List) resource.getData();
+            List<ExamTypeModel> examTypeList = (List) resource.getData();
+            TabLayout tabLayout = binding.tlExamType;
+            // Depends on the old tabs, so it is worked out before they are removed.
+            int positionToSelect = findPositionToSelect(tabLayout, examTypeList);
+            if (this.tabListener != null) {
+                tabLayout.removeOnTabSelectedListener(this.tabListener);
+            }
+            tabLayout.removeAllTabs();
             for (ExamTypeModel examType : examTypeList) {
-                TabLayout tabLayout = binding.tlExamType;
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(examType.getDisplayName());
-                // only the first tab added is selected
-                if (tabLayout.getTabCount() != 0) {
-                    z = false;
-                }
-                // The flag starts true and is cleared once the strip has any tab, so a tab is
-                // selected only when it is added to an empty strip; if tabs already exist, none of
-                // the new ones is selected.
-                tabLayout.addTab(tab, z);
+                // The tab count before adding is the position this tab will get.
+                tabLayout.addTab(tab, tabLayout.getTabCount() == positionToSelect);
             }
-            // When the list is not empty, the first exam type's id is stored
-            // in selectedSectionId as the default selection.
-            if (!((List) resource.getData()).isEmpty()) {
-                fragment.selectedSectionId = ((ExamTypeModel) ((List) resource.getData()).get(0)).getExamTypeId();
+            // When the list is not empty, the id of the selected exam type is stored
+            // in selectedSectionId.
+            if (!examTypeList.isEmpty()) {
+                fragment.selectedSectionId = examTypeList.get(positionToSelect).getExamTypeId();
             }
-            TabLayout tabLayout = binding.tlExamType;
+            this.shownExamTypes = new ArrayList<>(examTypeList);
             // The listener gets the same list whose order matches the order in which tabs were
             // added above.
-            ExamTypeTabListener listener = new ExamTypeTabListener(fragment, (List) resource.getData());
-            tabLayout.addOnTabSelectedListener(listener);
+            this.tabListener = new ExamTypeTabListener(fragment, (List) resource.getData());
+            tabLayout.addOnTabSelectedListener(this.tabListener);
         }
     }
+
+    // Returns where the currently open exam type sits in the new list, or 0 when none is open or
+    // the new list no longer has it.
+    private int findPositionToSelect(TabLayout tabLayout, List<ExamTypeModel> examTypes) {
+        int shownPosition = tabLayout.getSelectedTabPosition();
+        if (shownPosition < 0 || shownPosition >= this.shownExamTypes.size()) {
+            return 0;
+        }
+        ExamTypeModel openExamType = this.shownExamTypes.get(shownPosition);
+        for (int i = 0; i < examTypes.size(); i++) {
+            if (Objects.equals(examTypes.get(i).getExamTypeId(), openExamType.getExamTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
